The main-screen tests only ever send a parking SMS with the password step switched on, and they always press the positive button on the confirm dialog. Two everyday paths are therefore never pinned down. The first is a user who has no password set: their start request should go straight to the confirm dialog and send. The second is a user who backs out at the confirm step: nothing should be sent and nothing should be logged. Both need tests so that a regression in the dialog flow cannot go unnoticed.

Right now the dialog helpers assume one direction of travel. `click` always presses `AlertDialog.BUTTON_POSITIVE` and then idles the main looper. Every test that reaches the confirm dialog puts `passwordEnabled` at true and types "hemligt" into the password dialog before confirming. The wrong-password branch is covered, because it shows "Fel lösenord" and `assertNull(sent())` holds. Two branches have no test: the flow with the password step turned off, and declining at the final confirm dialog.

The password-off path matters because it is probably the common setup for users who never visit the password setting. If the activity ever showed the password dialog anyway, or skipped straight to sending, no current test would notice. In `startParkingAsksPasswordThenSendsAndLogs` the first dialog after the start click is always the password dialog, so that test cannot tell us what happens when `passwordEnabled` is false.

The cancel path matters because an SMS to the parking number costs money and starts or stops a parking. A confirm dialog whose negative button still sent the text would be a serious bug, and today it would pass every test.

To press a button other than the positive one, I generalise `click`. The old one-argument form stays and delegates to a new `click(AlertDialog, int)` with `AlertDialog.BUTTON_POSITIVE`. Every existing call keeps its meaning. The new overload takes any button constant and idles the looper the same way, so whatever the button starts, or fails to start, has run before the test asserts. I move the existing comment about idling onto the overload, because that is where the idling now happens.

Counting log rows is currently done inline, with a try-with-resources query on `MyContentProvider.CONTENT_URI_LOG`. The new tests only need the number of rows, so I add a small `logRows()` helper that runs the same query and returns `getCount()`. I leave the two existing tests' inline cursor blocks alone. They read individual columns, and rewriting them would loosen their checks and gain nothing.

The first new test sets car "abc123", SSN "191212121212" and `passwordEnabled` false, launches, and sets the zone to "123". A start click should then show a dialog titled "Starta parkering" straight away. Pressing its positive button should send "123 ABC123 191212121212" and leave exactly one log row. That text and title come from the existing password test, so with the same inputs only the missing password step differs. If the activity showed the password dialog instead, `dialog()` would return that dialog. Its title is not "Starta parkering", so the test fails at the title check rather than later on a confusing null.

The second test uses the same preferences and presses `AlertDialog.BUTTON_NEGATIVE` on the start confirm dialog. It then clicks end parking and presses negative on the "Avsluta parkering" confirm as well. After both it asserts `assertNull(sent())` and `logRows()` equal to 0. I check each dialog's title before cancelling, so that if one click produced no new dialog, the test does not quietly cancel the previous one a second time. `ShadowAlertDialog.getLatestAlertDialog` keeps returning the old dialog, so without the title check a missing end-confirm dialog would go unnoticed. Because the password step is off here, the confirm dialog is the first thing each click shows, and the password flow does not get mixed into the cancel check.

One thing I still have to check against the activity is that its confirm dialogs really set a negative button. The titles and the confirm-then-send flow suggest a standard yes/cancel dialog, so that is probably so. If there were no negative button, `getButton` would return null and the test would fail with a null pointer. That failure would be a fair finding rather than a problem with the test, since a confirm dialog with no way to decline is itself the gap this change is meant to expose.

Other tests are isolated in the usual way. Robolectric gives each test a fresh application and database, which is why the existing start test can assert a count of exactly 1. The `@Before` method clears the last-sent SMS, so `sent()` is null unless this test sent something. The new tests rely on both.

I also extend the class header comment so that it mentions the password-off path and cancelling, alongside the checks and password step it already lists. Nothing else changes. No existing assertion is dropped or weakened, no production name is touched, and the helpers stay private to this class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main WellaDexActivity screen: the car spinner, the setup warnings at
- * start, the checks and password step before a parking SMS is sent, and the log row each SMS
+ * start, the checks and password step before a parking SMS is sent, the confirm dialog shown
+ * directly when no password is used, cancelling at that dialog, and the log row each SMS
  * leaves. Each test writes settings into the default shared preferences, and the chosen car into
  * the private PREFS_NAME file, before calling launch, because the activity reads them when it is
  * created. Dialogs are found through ShadowAlertDialog after the main looper is idled. SMS are
@@ -97,14 +98,25 @@
 	}
 
 	private static void click(AlertDialog dialog) {
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void click(AlertDialog dialog, int button) {
 		// Idling after the click runs what the button starts, such as the next dialog or the SMS,
 		// before the test goes on.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static ShadowSmsManager.TextSmsParams sent() {
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	/** Returns how many rows the SMS log holds. */
+	private int logRows() {
+		try (Cursor c = context.getContentResolver().query(MyContentProvider.CONTENT_URI_LOG, null, null, null, null)) {
+			return c.getCount();
+		}
 	}
 
 	private void assertSetupDialog(String expected) {
@@ -195,6 +207,46 @@
 	}
 
 	@Test
+	public void startParkingWithoutPasswordGoesStraightToConfirm() {
+		prefs.edit().putString("regNbrPref1", "abc123").putString("ssnPref", "191212121212")
+				.putBoolean("passwordEnabled", false).commit();
+		WellaDexActivity activity = launch();
+		activity.zone.setText("123");
+
+		// With the password step off, the first dialog after the click is the confirm dialog.
+		activity.startParkButton.performClick();
+		AlertDialog confirm = dialog();
+		assertEquals("Starta parkering", shadowOf(confirm).getTitle().toString());
+		click(confirm);
+
+		assertEquals("123 ABC123 191212121212", sent().getText());
+		assertEquals(1, logRows());
+	}
+
+	@Test
+	public void cancellingConfirmSendsAndLogsNothing() {
+		prefs.edit().putString("regNbrPref1", "abc123").putString("ssnPref", "191212121212")
+				.putBoolean("passwordEnabled", false).commit();
+		WellaDexActivity activity = launch();
+		activity.zone.setText("123");
+
+		// Each title is checked before cancelling, so a click that shows no new dialog cannot
+		// pass by cancelling the previous one again.
+		activity.startParkButton.performClick();
+		AlertDialog confirm = dialog();
+		assertEquals("Starta parkering", shadowOf(confirm).getTitle().toString());
+		click(confirm, AlertDialog.BUTTON_NEGATIVE);
+
+		activity.endParkButton.performClick();
+		confirm = dialog();
+		assertEquals("Avsluta parkering", shadowOf(confirm).getTitle().toString());
+		click(confirm, AlertDialog.BUTTON_NEGATIVE);
+
+		assertNull(sent());
+		assertEquals(0, logRows());
+	}
+
+	@Test
 	public void endParkingAsksPasswordThenSendsAvslutaAndLogs() {
 		// No car, SSN or zone is set, so ending a parking does not check them.
 		prefs.edit().putBoolean("passwordEnabled", true).putString(context.getString(R.string.passwordPref), "hemligt").commit();
